Neighbouring recipe steps lose their pictures after the app returns from the background. When the step screen is hidden, every loaded image is released, but on return only the picture of the step currently on screen is loaded again. The pages beside it stay in the pager, are not rebuilt, and keep an empty image area. The user then swipes to the next or previous step and sees no photo. Every step page the pager still holds should show its picture again after the screen comes back, not only the current one.

When the screen goes to the background, onStop calls imageViewHolder.free(), which drops every bitmap this activity loaded through the holder. onStart reloads images in two places: the title ad, and the step picture for one position. It looks up stepViews.get(currIndex) and requests the image of recipe.steps.get(currIndex) into it. No other step page gets its picture back.

The pager does not rebuild those other pages. The adapter's instantiateItem adds a step view to the container, and destroyItem removes it and calls freeStepView. Between those two calls the view just sits in the pager. A pager probably keeps one page on each side of the current one attached. Those neighbours were instantiated earlier, had their images freed by onStop, and are not instantiated again when the user swipes onto them. The notifyDataSetChanged call at the top of onStart does not help. The adapter does not override item positions, so the pager most likely keeps its existing pages as they are.

Here is an example. A recipe has 5 steps and the screen is opened with position 2. The pager holds pages 1, 2 and 3. After a trip to the home screen, onStop frees all three images and onStart requests only step 2. Swiping to step 3 shows its number and text with a blank picture. The same happens for step 1. Only swiping two pages away and back brings a picture back, because that path goes through destroyItem and instantiateItem again, and getStepView requests the image once more.

I want onStart to reload exactly the pages that are still live in the pager. I can detect them directly. A page the pager still holds has the pager as its parent, because instantiateItem adds it with container.addView. A page it destroyed has no parent, because destroyItem calls container.removeView. stepViews never drops entries, so I iterate over it and reload every view whose getParent() is not null, using the map key as the step position. This does not depend on how many pages the pager keeps off screen. A loop from currIndex - 1 to currIndex + 1 would hard-code that number, and it would also load pictures into detached cached views that nobody can see.

Skipping detached views matters. If onStart requested images for every cached view, the first step the user visited long ago would load a bitmap into a view outside the pager. That bitmap would stay in memory until the next onStop, because destroyItem will not run for that view again until it has been instantiated again. Detached views are picked up correctly later. When such a page comes back, instantiateItem calls getStepView, which binds the image.

The image binding now exists twice: once in getStepView and once in the onStart block. The onStart copy had only the spacing of its requestImage arguments different. I am pulling that logic into one private method, bindStepImage(View, int). It finds the ProgressImageView with id step_image, hides it when the step's image string is empty, and otherwise calls requestImage(imageViewHolder, step.image, -1, false). getStepView calls it in place of its inline block and keeps setting the number and content text as before. onStart calls it for each attached entry. I am not changing the hide-when-empty behaviour. The visibility is never switched back on, but a cached view always belongs to the same step, so a hidden image stays correctly hidden.

On the error handling: the old onStart block swallowed any exception without logging. On the very first onStart that was the normal path, because the pager has not instantiated anything yet and stepViews.get(currIndex) returns null. With the loop, an empty map simply does nothing on that first start. I keep an empty catch around each entry, so one failing view does not stop the others from reloading. That also matches the file's existing choice for this block.

Iterating entrySet needs Map.Entry, so java.util.Map joins the existing HashMap import. Some comments have to change because they would otherwise be false. The stepViews field comment says entries are reused by onStart. The onStart comment says only the current page's image is requested. The onStop comment says onStart reloads the current step image. All three now describe reloading every step page still attached to the pager. The destroyItem comment about getStepView requesting the image again stays true.

Nothing visible to callers changes. The activity is still started with the same extras from RecipeActivity. The wake lock, analytics events, tips panel and ad reload in onStart stay in the same order. The ad request still follows the wake lock acquisition.

A test should open the screen at a middle step, for example position 2 of 5, and send it through onStop and onStart. Before: only page 2 has an image request after onStart. After: pages 1, 2 and 3 each get one request. A step cached earlier but already removed from the pager, such as page 0 after the user came from there, gets no request until it is instantiated again. A test should also cover a step with an empty image: its image view must stay GONE after the restart. Finally, a first start with an empty cache must not throw.

@@ -43,6 +43,7 @@
 
 import java.io.FileOutputStream;
 import java.util.HashMap;
+import java.util.Map;
 
 public class RecipeStepActivity extends BaseActivity {
 
@@ -86,7 +87,8 @@
 
 	/**
 	 * Step views keyed by step position; entries are never removed, so each step is inflated at
-	 * most once per activity and later reused by getStepView and onStart.
+	 * most once per activity and later reused by getStepView. onStart reloads the images of the
+	 * entries that are still attached to the pager.
 	 */
 	@SuppressLint("UseSparseArrays")
 	private HashMap<Integer, View> stepViews = new HashMap<Integer, View>();
@@ -434,6 +436,20 @@
 	}
 
 	/**
+	 * Requests the image of one step into its cached view, or hides the image view when the step
+	 * has none. Used when a page is bound and when onStart reloads the attached pages.
+	 */
+	private void bindStepImage(View stepView, int position) {
+		ProgressImageView itemImageView = (ProgressImageView) stepView.findViewById(R.id.step_image);
+		RecipeList.RecipeStep step = recipe.steps.get(position);
+		if (TextUtils.isEmpty(step.image)) {
+			itemImageView.setVisibility(View.GONE);
+		} else {
+			itemImageView.requestImage(imageViewHolder, step.image, -1, false);
+		}
+	}
+
+	/**
 	 * Reuses the cached view for this position when one exists, otherwise inflates one. Text and
 	 * image are rebound on every call.
 	 */
@@ -464,15 +480,10 @@
                 });
 		}
 
-		ProgressImageView itemImageView = (ProgressImageView) convertView.findViewById(R.id.step_image);
 		TextView recipe_step_num = (TextView) convertView.findViewById(R.id.recipe_step_num);
 		TextView recipe_step_content = (TextView) convertView.findViewById(R.id.recipe_step_content);
 
-		if (TextUtils.isEmpty(step.image)) {
-			itemImageView.setVisibility(View.GONE);
-		} else {
-			itemImageView.requestImage(imageViewHolder, step.image, -1,  false);
-		}
+		bindStepImage(convertView, position);
 		// The number shown comes from the step's own position field, not the pager index.
 		recipe_step_num.setText(step.position + ".");
 		recipe_step_content.setText(step.content);
@@ -483,19 +494,20 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// onStop freed every image via imageViewHolder, so the current page's image is requested
-		// again here. Exceptions are ignored, for example when the current step has no cached view
-		// yet.
+		// onStop freed every image via imageViewHolder, but the pager keeps the pages next to the
+		// current one attached and does not instantiate them again, so every cached step view that
+		// still sits in the pager has its image requested again here, not only the current one.
+		// Views of pages the pager has already destroyed are skipped; getStepView binds them when
+		// they come back. Exceptions are ignored per page.
 		viewPagerAdapter.notifyDataSetChanged();
-		try {
-			ProgressImageView itemImageView = (ProgressImageView) stepViews.get(currIndex).findViewById(R.id.step_image);
-			RecipeList.RecipeStep step = recipe.steps.get(currIndex);
-			if (TextUtils.isEmpty(step.image)) {
-				itemImageView.setVisibility(View.GONE);
-			} else {
-				itemImageView.requestImage(imageViewHolder, step.image, -1, false);
-			}
-		} catch (Exception e) {
+		for (Map.Entry<Integer, View> entry : stepViews.entrySet()) {
+			try {
+				View stepView = entry.getValue();
+				if (stepView != null && stepView.getParent() != null) {
+					bindStepImage(stepView, entry.getKey());
+				}
+			} catch (Exception e) {
+			}
 		}
 		
 		try {
@@ -523,8 +535,8 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Frees the loaded images while the screen is hidden; onStart reloads the current step
-		// image and the ad.
+		// Frees the loaded images while the screen is hidden; onStart reloads the images of the
+		// step pages still attached to the pager, and the ad.
 		imageViewHolder.free();
 
 		try {
